The count badge sizes its label once, from the badge's nominal size, when prepare is called. Two things go wrong as a result.

If the badge is drawn into smaller or larger bounds, the disc follows the bounds but the text does not. Long counts also run past the edge of the disc. Changing the typeface after prepare has no visible effect either.

The label should always be sized to the disc actually drawn and shrink to fit when the count is long. Builder changes should take effect whenever they are made. Callers need a way to set how large the text is relative to the disc.

Today `prepare` sets the text paint's size to `getIntrinsicHeight() * 0.4f`. That is the nominal size in dp times the screen density, times four tenths. `draw` works differently: it takes the radius from `Math.min(bounds.width(), bounds.height()) / 2f`, so the disc follows whatever bounds the host hands the drawable. The text size never looks at those bounds. The count is also never measured, so nothing stops a wide label from spilling past the circle.

For the default 40 dp badge at density 2, the intrinsic height is 80 px and the text is 32 px. If an ImageView lays the drawable out at 48 by 48, the disc has a diameter of 48 px but the digits are still 32 px tall. That is two thirds of the disc height, and a two-digit count already crowds the edge. At the intrinsic 80 px a single digit sits comfortably. A count such as "12345" in bold at 32 px is far wider than the 80 px disc, so it spills over both sides.

The second weakness is the order dependence that the header comment describes. `prepare` copies the typeface into `textPaint` once, so a later `setTypeface` on the builder only changes the `typeface` field. Until the next `prepare`, nothing reads that field. `setSize` after `prepare` changes the intrinsic size without touching the text size. The comment documents this as an expected order rather than a guarantee. It is the kind of trap that catches anyone reusing a badge.

The fix is to stop treating text size as something fixed once. I want one private routine that derives the text size from the current state: the disc diameter, a scale factor and the count string. It should run every time one of those inputs changes. The disc diameter has to match what `draw` uses, so it is the shorter side of the bounds. Before `setBounds` has been called the bounds are empty, and the routine falls back to `getIntrinsicHeight()`. In that case `prepare` followed by `setCount` produces the same 32 px it produces today, which keeps the caller in the view holder unchanged in the common case.

The routine sets the text size to the diameter times the scale, then measures the label with `measureText`. If the label is wider than a fixed fraction of the diameter, it scales the text size down by the ratio of available width to measured width. Text width grows essentially in proportion to text size, so one correction lands the label at, or very near, the available width. I do not need a loop. For an empty string, `measureText` returns 0, which never exceeds the limit, so there is no division by zero.

For the fraction I use 0.8 of the diameter. The text is about 0.4 of the diameter tall, so its top and bottom sit about 0.4 of the radius from the centre. The chord of the circle at that height is about 0.92 of the diameter. Limiting the label to 0.8 keeps the corners of the outer glyphs inside the disc with a little margin. I keep this as a private constant rather than a builder option. It is a geometric limit, not a style choice.

The scale factor, by contrast, is a style choice. It is currently hard-coded as `0.4f` with a comment explaining the arithmetic. I turn it into a field defaulting to `0.4f` and add a builder setter, so a caller who wants bolder or lighter numerals does not have to subclass. Values outside the open-closed range above 0 and up to 1 make no sense: zero hides the text, and above one the text is taller than the disc. The setter rejects them with an `IllegalArgumentException`. The file has no other error handling to match, but silently clamping would hide a caller's mistake.

Next, the triggers. The Drawable base class calls `onBoundsChange` whenever `setBounds` changes the rectangle, so I override it, call super, and recompute. `setCount` changes the string being measured, so it recomputes before `invalidateSelf`. On the builder, `setSize` changes the intrinsic fallback used while bounds are empty, and `setTextScale` changes the factor, so both recompute. `setTypeface` now writes the typeface into `textPaint` directly as well as into the field, then recomputes, because a different face measures differently. `prepare` keeps setting colour, typeface and alignment. It now calls the shared routine instead of its one-off `setTextSize`. It stays public and still returns `this`, so the existing chain `builder.build().prepare().setCount(...)` compiles and behaves as before.

An alternative is to compute the size inside `draw` on every frame. That would also track the bounds, but it measures text on every redraw and mutates the paint inside a draw pass. Recomputing only when an input changes is cheaper and keeps `draw` purely about placement. A second alternative is to drop `prepare` and do everything in `build`, but `build` returns the same instance and callers already call `prepare`. Keeping both and making them harmless to repeat is the compatible path.

To check the new behaviour, take the same 40 dp badge at density 2 drawn into 80 by 80 bounds with count "7". The diameter is 80, the base size is 32 px, the limit is 64 px, and a single digit is far narrower than 64 px, so the text stays 32 px, exactly as today. With count "12345" the base is again 32 px, but the measured width is well over 64 px, so the size drops by the ratio of 64 to that width and the label ends up about 64 px wide. Today it stays at 32 px and overflows. In 48 by 48 bounds with count "7", today's text is 32 px; the new text is 48 times 0.4, which is 19.2 px.

The bounds of 200 by 80 from the comment in `draw` still give a diameter of 80 and the same 32 px base, so the wide-bounds example keeps its meaning. `position` is untouched, and so is the drawing arithmetic. The baseline centring still uses `ascent` and `descent` from the paint, which now reflect whatever size was last computed.

The header comment claims that `setSize` or `setTypeface` after `prepare` leave the text as it was. That becomes false, so I rewrite it to say the text follows the bounds, the count and the builder settings at any time. The comment in `prepare` about four tenths of 80 px also has to move. It belongs next to the scale field and the fitting routine.

A test should pin down several things. The text size equals 0.4 of the shorter bounds side for a short count. It shrinks for a long count so that `measureText` stays within 0.8 of the diameter. Calling `setTypeface` after `prepare` changes the paint's typeface. `setTextScale` rejects 0 and values above 1. The existing check that the category card's image drawable is a `CountBadge` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws a count centred on a filled disc as an Android Drawable. The builder writes straight into
- * the same instance, so build returns that instance rather than a copy. The expected order is
- * create, the builder setters, build, then prepare, because prepare copies the size and typeface
- * into the text paint once; calling setSize or setTypeface after it leaves the text as it was.
- * setCount then changes the label and disc colour and asks for a redraw, and draw places both
- * inside the current bounds.
+ * the same instance, so build returns that instance rather than a copy. The usual order is create,
+ * the builder setters, build, then prepare, which sets the text colour, alignment and typeface.
+ * The text size is worked out again whenever the bounds, the count, the size, the typeface or the
+ * text scale change, so builder setters keep working after prepare. It is the text scale times the
+ * disc diameter, shrunk when the count would be wider than the disc allows. setCount changes the
+ * label and disc colour and asks for a redraw, and draw places both inside the current bounds.
  */
 package com.dralelix.net.wowsmsgs.ui.badge;
 
@@ -29,6 +30,16 @@
      * Where the disc sits across the bounds: 0 at the start, 1 in the middle, 2 at the end.
      */
     private int position = 1;
+    /**
+     * Text height as a fraction of the disc diameter: 40 dp at density 2 is 80 px, which gives
+     * 32 px text at the default of four tenths.
+     */
+    private float textScale = 0.4f;
+    /**
+     * The widest the label may be, as a fraction of the disc diameter. Text about four tenths of
+     * the diameter tall meets a chord of roughly nine tenths, so this keeps the glyphs inside.
+     */
+    private static final float FIT_RATIO = 0.8f;
     private String count = "";
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,21 +53,20 @@
     }
 
     /**
-     * Applies the size and typeface to the paints.
+     * Applies the colour, alignment and typeface to the text paint and sizes the text.
      */
     public CountBadge prepare() {
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text is four tenths of the badge height: 40 dp at density 2 is 80 px, which gives 32 px
-        // text.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.4f);
+        updateTextSize();
         return this;
     }
 
     public CountBadge setCount(String count, int color) {
         this.count = count == null ? "" : count;
         discPaint.setColor(color);
+        updateTextSize();
         invalidateSelf();
         return this;
     }
@@ -69,6 +79,32 @@
     @Override
     public int getIntrinsicHeight() {
         return getIntrinsicWidth();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextSize();
+    }
+
+    /**
+     * Sizes the text to the disc that draw will paint, falling back to the intrinsic size while
+     * the bounds are still empty, and shrinks it when the count is too wide for the disc.
+     */
+    private void updateTextSize() {
+        Rect bounds = getBounds();
+        float diameter = bounds.isEmpty()
+                ? getIntrinsicHeight()
+                : Math.min(bounds.width(), bounds.height());
+        float size = diameter * textScale;
+        textPaint.setTextSize(size);
+        float available = diameter * FIT_RATIO;
+        float width = textPaint.measureText(count);
+        if (width > available) {
+            // Width grows in step with text size, so one correction brings the label to the
+            // available width.
+            textPaint.setTextSize(size * available / width);
+        }
     }
 
     @Override
@@ -115,6 +151,7 @@
          */
         public CountBadgeBuilder setSize(int sizeDp) {
             badge.sizeDp = sizeDp;
+            badge.updateTextSize();
             return this;
         }
 
@@ -128,6 +165,20 @@
 
         public CountBadgeBuilder setTypeface(Typeface typeface) {
             badge.typeface = typeface;
+            badge.textPaint.setTypeface(typeface);
+            badge.updateTextSize();
+            return this;
+        }
+
+        /**
+         * Text height as a fraction of the disc diameter, above 0 and at most 1.
+         */
+        public CountBadgeBuilder setTextScale(float textScale) {
+            if (!(textScale > 0f && textScale <= 1f)) {
+                throw new IllegalArgumentException("textScale must be above 0 and at most 1");
+            }
+            badge.textScale = textScale;
+            badge.updateTextSize();
             return this;
         }
 
